The passage popup tests check the more-reading button only in one order: online without the Bible app, then offline without it, then with it installed. They never check that an installed app is opened straight away while offline, with no connection toast and no suggest dialog. They never try the button from a popup opened in the reading-plan text. The offline step also does not check that no new suggest dialog appears alongside the toast. These paths reach users directly, so the suite should pin them down.

The test class opens the passage popup by tapping link text through `TestApp.clickLink` and keeps the latest dialog in `passage`. `clickMoreReading` then builds the adapter's last row and clicks `btnMoreReading`. Only one test covers the button, `moreReadingSuggestsOpensOrAsksForAConnection`, and it is a single sequence. Online without the app, the button shows the suggest dialog. Offline, it shows the connection toast. After `TestApp.installApp("church.project.bible")` it starts the launcher component, and then nothing else is started.

That sequence leaves gaps. The installed-app step runs while the test is still offline, because it never turns the connection back on. But it comes after a suggest dialog and a toast have already been shown, so the test cannot tell whether the installed path also shows them. A version that checked the connection before checking for the app would show the toast and then start the app, and the final assertions would still pass. It would only pass because the offline toast was already the latest one. I want a test where the app is installed before the first tap and the connection is already off. Then any toast or dialog would have to come from this one tap.

The offline step has a similar weakness. It reads `ShadowToast.getTextOfLatestToast()` and stops there. Its comment says the toast comes "instead" of the suggest dialog, but nothing checks that. The suggest dialog from the online step is still held in `suggest`. So the offline step can assert that `ShadowAlertDialog.getLatestAlertDialog()` still equals `suggest`, which means no new alert dialog was shown. This only adds a check, and the comment can say so.

The third gap is the second text view. `txtLectureReadBible` is only used once, for the "Giăng 6-7" chapter range in `eachAddressFormGivesItsVerses`, and there only the title and verse list are read. The popup probably comes from the same code whichever view holds the link. Still, the more-reading row is built by that popup's adapter. A test that opens "Giăng 6-7" there, installs the app and clicks the button covers that path at little cost. With the app installed, the expected result is simple: its launcher component is started and nothing else.

Two places now need "exactly this component was started, and nothing after it". So I will pull the last two lines of the existing test into a helper, `assertOnlyStarted(ComponentName)`. The present code calls `getComponent()` directly on the result of `getNextStartedActivity()`. If nothing was started, that fails with a NullPointerException and no message. The helper first keeps the `Intent` and asserts it is not null with a message, then compares the component and asserts the queue is empty. The existing test passes or fails in the same cases as before, only with a clearer message. This needs imports for `android.content.Intent` and `assertNotNull`.

For the offline installed-app test, I won't assert that `getLatestAlertDialog()` is null. The passage popup itself may well be an AlertDialog, and that would make a null check wrong. I follow the pattern of `aLinkWithoutAddressOpensNoPopup` instead. After `open`, I capture the latest alert dialog and `ShadowToast.shownToastCount()`. After the click, I assert both are unchanged. That holds whatever kind of dialog the passage popup is.

Order matters in that test. `TestApp.setConnected(false)` and `installApp` must both run before `clickMoreReading`, and `open` must run before `clickMoreReading`, as the header comment requires. I do them in the order connection, install, open, click. Each test gets a fresh app from `setUp`, and Robolectric resets its shadow state between tests, so the connection is probably online again at the start of each test. That still has to be checked in `TestApp`. The new tests set what they rely on explicitly anyway.

Take the tap on "câu 3:16" with the app installed and the connection off as an example. Today no test exercises this. The nearest case is the tail of the existing test, where the toast count is already one and the suggest dialog already exists. With the new test, the expected result is one started intent whose component equals `launcher`, an empty queue after it, no change in the toast count and the same latest alert dialog as right after `open`. In the existing test, the offline tap after the suggest step is expected to leave `getLatestAlertDialog()` equal to `suggest` and to make the Vietnamese connection message the latest toast.

I am leaving alone the verse checks in `open`, the address cases and the store-page check on item 0 of the suggest dialog. They already pin down what they cover. The second suggest entry could be tested too, but nothing here says what it should do, so I won't guess.

The header comment at the top describes what the class covers. It should also mention the installed-app path while offline and the popup opened from `txtLectureReadBible`, so that a reader of the comment knows those cases exist. The offline comment inside the existing test changes to say that no new suggest dialog appears.

@@ -3,11 +3,13 @@
  * button. That button either suggests apps, opens the installed Bible app or asks for a
  * connection. Each test starts the wiki server and a fresh app, then taps a link by its text
  * through TestApp.clickLink. The popup is read from ShadowDialog.getLatestDialog and kept in
- * passage, so clickMoreReading must run after open.
+ * passage, so clickMoreReading must run after open. The installed app must open directly even
+ * offline, and the button must also work in a popup tapped from txtLectureReadBible.
  */
 package church.project.dailybible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,17 +116,51 @@
         shadowOf(suggest).clickOnItem(0);
         assertEquals("market://details?id=church.project.bible", shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Offline, and still without the app, it shows a toast asking for a connection instead.
+        // Offline, and still without the app, it shows a toast asking for a connection instead,
+        // and no new suggest dialog.
         TestApp.setConnected(false);
         clickMoreReading();
         assertEquals("B\u1ea1n ch\u01b0a c\u00e0i \u0111\u1eb7t \u1ee9ng d\u1ee5ng Kinh Th\u00e1nh, vui l\u00f2ng b\u1eadt k\u1ebft n\u1ed1i internet \u0111\u1ec3 c\u00e0i \u0111\u1eb7t",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(suggest, ShadowAlertDialog.getLatestAlertDialog());
 
         // Once that package is installed, the button starts its launcher component directly, and
         // no second activity is started.
         ComponentName launcher = TestApp.installApp("church.project.bible");
         clickMoreReading();
-        assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        assertOnlyStarted(launcher);
+    }
+
+    /** Asserts that exactly one activity was started since the last check, and that it is launcher. */
+    private void assertOnlyStarted(ComponentName launcher) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(launcher, started.getComponent());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void installedAppOpensEvenOffline() {
+        // With the app installed before the first tap and no connection, the button starts the
+        // launcher at once: no toast and no suggest dialog are shown.
+        TestApp.setConnected(false);
+        ComponentName launcher = TestApp.installApp("church.project.bible");
+        open(R.id.txtLectureContent, "c\u00e2u 3:16");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        clickMoreReading();
+        assertOnlyStarted(launcher);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void moreReadingWorksFromReadBiblePopup() {
+        // A popup tapped from txtLectureReadBible has the same more-reading row, which starts
+        // the installed app.
+        ComponentName launcher = TestApp.installApp("church.project.bible");
+        open(R.id.txtLectureReadBible, "Gi\u0103ng 6-7");
+        clickMoreReading();
+        assertOnlyStarted(launcher);
+    }
 }
